Signing in currently sends whatever the email and password fields hold straight to the authentication endpoint. An empty email, a blank password or an address without a domain still costs a network round trip and shows the progress state, only for the server to reject it. The screen also cannot tell the user which field is wrong. The presenter should check the credentials locally first and skip the request when they cannot possibly succeed. It should tell the caller whether a request was started, and which specific problem was found, so the screen can point at the right field.

Today `signIn` builds an `AuthenticationDTO.LoginRequest` from the two strings and enqueues it through `getAuthenticationApiClient().login(...)` with no checks at all. The `CalrovelApiCallback` is created with the activity, the idling resource and `true`, and the only exits are `onSuccess`, which stores the token and moves on to phone registration, and `onError`, which defers to the base callback. So every mistake the user can make in the form, including leaving a field empty, is discovered only after a full server call.

This belongs in the presenter because the presenter decides whether a request is made. Putting the checks only in the fragment would leave the presenter's `signIn` open to any other caller and keep the rule out of reach of plain unit tests. The presenter depends on Android only through `Log` and the cast of the view to `AbstractCalrovelActivity` in `signIn`, so a validation routine here can be tested on the JVM.

I want to report the reason, not just pass or fail, so I introduce a small public enum with one value for valid input and one per problem: missing email, malformed email and missing password. A public `validateCredentials(email, password)` returns it, and the screen can call it directly to flag a field as the user types. `signIn` calls the same routine and returns early when the result is not valid. It now returns a boolean: `true` when the login request was enqueued and `false` when nothing was sent. Changing `void` to `boolean` is source compatible. `SignInFragment` calls `signIn` as a statement and ignores the result, so it keeps compiling. `PresenterModule` only constructs the presenter and is unaffected.

For the email shape I use `java.util.regex.Pattern` rather than `android.util.Patterns`. The Android one is not available in plain JVM tests, and the standard library is enough. The pattern is deliberately loose: something without whitespace or `@`, an `@`, then a domain containing at least one dot. The server stays the authority on whether the account exists. I only want to stop inputs that cannot be addresses. I compile it once as a `private static final` field so each check does not recompile it.

Edge cases come next. Nulls are treated as missing, so a null email gives the missing-email result instead of a NullPointerException. The email is trimmed before testing, matching what the fragment already does before calling `signIn`. The password only has to be non-empty. I don't impose a length or character policy, because the server may hold older passwords that would fail any rule I invent here, and rejecting them locally would lock people out. Checks run in order: email first, then password. So with both fields empty the caller gets the missing-email result, and the first field on the form gets flagged first.

Some examples. With `email = "user@example.com"` and `password = "secret"`, both the present and the new code enqueue the login. The new `signIn` returns `true` and the success path still updates the profile and shows phone registration. With `email = "user@example"` and `password = "secret"`, the present code sends the request and waits for the server's error. The new code returns the malformed-email result, sends nothing and returns `false`. With `email = ""`, the new code reports the missing email without building a `LoginRequest`.

One thing changes visibly. For invalid input, the error that the base `onError` would previously have shown after the server rejected the request no longer appears, because no request is made. The fragment probably has to be updated to use the boolean or call `validateCredentials` and show its own message. Until then an invalid submission does nothing on screen. The success and error handling inside the callback stays as it is, and `updateVAppProfile` is untouched. I also update the `signIn` Javadoc so it describes the early return and the new return value.

Tests should pin down each enum value. Null and empty email should give missing email. Whitespace-only email should also be missing, since it is trimmed. An address without `@` or without a dot in the domain should be malformed. An empty or null password with a good email should give missing password. Valid inputs should give the valid result. A test with a mocked `CalrovelApi` should check that `signIn` returns `false` and never touches the authentication client for invalid input, and returns `true` and enqueues exactly once for valid input.

@@ -13,6 +13,7 @@
 import com.calrovel.android.vapp.ui.AbstractCalrovelActivity;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -21,6 +22,23 @@
  * profile.
  */
 public class SignInPresenter extends BasePresenter<SignInView> {
+
+    /**
+     * Loose check on the shape of an email address; the server remains the authority on
+     * whether the account exists.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Outcome of checking the credentials locally before they are sent to the server.
+     */
+    public enum CredentialsCheck {
+        VALID,
+        MISSING_EMAIL,
+        MALFORMED_EMAIL,
+        MISSING_PASSWORD
+    }
 
     public SignInPresenter(SignInView signInView, VAppProfileDAO profileDAO, VNotificationDAO vNotificationDAO,
             CalrovelApi calrovelApi) {
@@ -42,12 +60,37 @@
     }
 
     /**
-     * Attempt to perform a login to the server; on success the local profile is updated
-     * and the phone registration view is shown
+     * Check the credentials locally, without contacting the server
      * @param email email to log in with
      * @param password password to log in with
+     * @return the first problem found, or VALID if the credentials may be sent
      */
-    public void signIn(final String email, final String password) {
+    public CredentialsCheck validateCredentials(final String email, final String password) {
+        if (email == null || email.trim().isEmpty()) {
+            return CredentialsCheck.MISSING_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return CredentialsCheck.MALFORMED_EMAIL;
+        }
+        if (password == null || password.isEmpty()) {
+            return CredentialsCheck.MISSING_PASSWORD;
+        }
+        return CredentialsCheck.VALID;
+    }
+
+    /**
+     * Attempt to perform a login to the server; on success the local profile is updated
+     * and the phone registration view is shown. Credentials that fail the local check
+     * are not sent.
+     * @param email email to log in with
+     * @param password password to log in with
+     * @return true if the login request was sent, false if the credentials were rejected locally
+     */
+    public boolean signIn(final String email, final String password) {
+
+        if (validateCredentials(email, password) != CredentialsCheck.VALID) {
+            return false;
+        }
 
         final AuthenticationDTO.LoginRequest loginRequest = new AuthenticationDTO.LoginRequest();
         loginRequest.setEmail(email);
@@ -68,5 +111,6 @@
                 super.onError(response);
             }
         });
+        return true;
     }
 }
